A region's countries can only be changed by sending the complete list. Whoever wants to add one country has to repeat the id of every country already there, and any id left out is dropped from the region. Give callers of the region repository two direct operations: addCountries(region, countries), which attaches new countries and leaves the current ones in place, and removeCountries(region, countryIds), which drops only the countries with those ids. Entries that carry an id are skipped when adding, unknown ids are ignored when removing, and null changes no countries. Patch and put must keep behaving as they do now.

The repository has one way to change which countries belong to a region: updateCountries, which the header says both copy rules finish with. Its contract is replacement. It keeps the current countries that the incoming list references by id, adopts entries without an id as new ones linked to the region, and drops the rest. That suits a form that submits the whole region, but it is a poor fit for a small change, because silence about a country means removal.

Take a region holding countries 4 and 5, and a caller who wants one more. Passing a list with just the new, id-less country through the present reconciliation leaves only that new country, and 4 and 5 are gone. To get the intended result the caller has to read the region first and send 4, 5 and the new entry together. If someone else adds a country between that read and the write, it is dropped as well, since its id is not in the list.

I could give updateCountries a flag that says whether to drop unmentioned countries, but patch and put would both have to pass it, and a flag still offers no way to take a single country out. Making patch additive is worse: it would silently change what existing patch requests do. Two public methods with plain names say what they do at the call site, and the copy rules stay exactly as they are. RegionResource already holds a RegionRepository, so a public method on this class is within reach there without further wiring.

addCountries walks the given list, and for each entry without an id it sets the region on it and appends it to the region's current list. With 4 and 5 in place and one id-less entry passed, the result is 4, 5 and the new country. Entries that do carry an id are skipped. If the id is 4, that country is already there and must not appear twice; if it is 7, it is not this region's country, and the replacement contract does not adopt such an entry either. Moving countries between regions is a different operation and I leave it out.

removeCountries takes a collection of ids, so a set or a list both work, and removes from the current list every country whose id is among them. For 4 and 5 with the ids 4 and 9, country 5 remains and 9 has no effect. A country that has no id yet needs care: some collections, such as those from Set.of, throw when asked whether they contain null. I check for a null id before the lookup, which also means an unsaved country is never removed by this route.

Both methods return early on a null argument. updateCountries already treats null as leaving the countries alone, and a region deserialized without the field would probably hand over null, so the same meaning should hold everywhere in this class. An empty collection also changes nothing in the two methods, unlike in updateCountries, where an empty list matches no current country and drops them all.

All three operations need the region's own list, including the case where the region has none and must be given an empty one first. That step currently sits inside updateCountries, so I move it into a small private method and call it from each place. The behaviour there is the same: the list is fetched, created and set on the region if it is null, then used. Both new methods modify that list in place and do not swap it for another, which matters because the existing description speaks of a managed list. Whether a dropped country is also deleted from its table depends on the mapping in Region, which still has to be checked, but it should follow the same path as a country dropped by a put. The caller is expected to pass a managed region inside a transaction.

A test should pin the 4 and 5 example for both methods, check that the added country points back to the region, and cover an entry with an id, an unknown id, a null argument, and a region whose list starts out null. It should also remove by a Set.of collection while an id-less country is present, and confirm that replacement still drops unmentioned countries.

@@ -1,7 +1,8 @@
 /*
  * Repository for regions that supplies the patch and put copy rules it overrides from
  * ACrudRepository. Both rules finish by reconciling the region's countries through
- * updateCountries.
+ * updateCountries. addCountries and removeCountries change a region's countries without needing
+ * the full list.
  */
 package com.synetor.saas.app.be.bms.ecom.db.dao.region;
 
@@ -12,6 +13,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -47,6 +49,49 @@
     }
 
     /**
+     * Adds the id-less countries to the region as new ones and leaves its current countries in
+     * place. Entries that carry an id are skipped; null changes nothing. The region must be managed
+     * for the change to be stored.
+     */
+    public void addCountries(Region region, List<Country> newCountries) {
+        if (newCountries == null) {
+            return;
+        }
+        List<Country> existingItems = currentCountries(region);
+        for (Country newCountry : newCountries) {
+            if (newCountry.getId() == null) {
+                newCountry.setRegion(region);
+                existingItems.add(newCountry);
+            }
+        }
+    }
+
+    /**
+     * Drops the region's countries with the given ids and keeps all others. Ids the region does not
+     * have are ignored; null changes nothing. The region must be managed for the change to be stored.
+     */
+    public void removeCountries(Region region, Collection<Long> countryIds) {
+        if (countryIds == null) {
+            return;
+        }
+        // Countries without an id are kept; some collections also reject a lookup of null.
+        currentCountries(region)
+                .removeIf(item -> item.getId() != null && countryIds.contains(item.getId()));
+    }
+
+    /**
+     * Returns the region's own country list, first giving the region an empty one if it has none.
+     */
+    private List<Country> currentCountries(Region region) {
+        List<Country> countries = region.getCountries();
+        if (countries == null) {
+            countries = new ArrayList<>();
+            region.setCountries(countries);
+        }
+        return countries;
+    }
+
+    /**
      * Keeps current countries referenced by id, adopts id-less ones as new (linked to this region)
      * and drops the rest; the managed list is refilled in place.
      */
@@ -55,11 +100,7 @@
         if (updatedItems == null) {
             return;
         }
-        List<Country> existingItems = existingEntity.getCountries();
-        if (existingItems == null) {
-            existingItems = new ArrayList<>();
-            existingEntity.setCountries(existingItems);
-        }
+        List<Country> existingItems = currentCountries(existingEntity);
         // Duplicate ids among the current countries make toMap throw IllegalStateException.
         Map<Long, Country> existingMap = existingItems.stream()
                 .filter(item -> item.getId() != null)
